The POI map screen trusts every coordinate it gets. A location update with unusable values, such as the 0,0 that location sources report without a fix, NaN, or a latitude beyond 90, becomes "my position". If that bad fix arrives first, the camera jumps there and never follows the real fix that comes later. The same kind of value passed to camera moves or to navigation sends the map, or the navigation app, to a place that does not exist. Unusable coordinates should be ignored. Navigation should also tell its caller whether it actually started.

Positions enter this screen from three sources: `MyLocUpdateEvent`s arriving in `onEventMainThread`, the last event cached by `LocManager` and read lazily in `getMyPos`, and plain doubles that subclasses hand to `changeCamera` and `showBaiDduNavi`. None of these paths looks at the numbers. Each one builds a `LatLng` or a navigation URI from whatever it gets.

The worst case is the first-fix logic in `onEventMainThread`. It sets `first` from `myPos == null` and moves the camera only when `first && initMyPos`. Suppose the first event carries lat 0 and lon 0, which location providers commonly report before they have a real fix. Today `myPos` becomes (0,0) and `first` is true, so the camera moves there at zoom 15. When a real fix such as (30.27, 120.15) arrives next, `first` is false and the camera stays in the ocean. The one automatic move is spent on a value that means "no fix". `getMyPos` has the same problem: it caches whatever the last event holds, including 0,0, and `changeCameraToMyPosition` goes there without question.

Callers also pass numbers they parsed themselves. One result screen calls `showBaiDduNavi(Double.valueOf(latitudeString), Double.valueOf(longitudeString))`. `Double.valueOf` happily returns NaN for "NaN", and a record with no position usually carries 0 and 0. With lat 0 and lng 0, the current code starts an intent for "baidumap://map/direction?destination=0.0,0.0&mode=driving" and hands a meaningless route request to another app. Out-of-range values such as a latitude of 95 go the same way. `changeCamera` has the same gap, and the map library probably clamps or rejects such values in ways the screen does not control.

I want a single rule for when two doubles stand for a real place, applied at every entry point. The coordinates must be finite (no NaN, no infinity), the latitude must lie in [-90, 90] and the longitude in [-180, 180], and the pair must not be exactly 0,0. The ranges are inclusive, so the poles and the antimeridian stay valid. Rejecting 0,0 is a deliberate choice. That point is open sea, no POI or vehicle of this app can sit there, and it is by far the most common "unset" value from providers and from empty parsed fields. Only the exact pair is rejected: lat 0 with a nonzero longitude is still accepted, because the equator is a real place.

I put this rule in a small static method at the bottom of the class. It has to be static because the static `showBaiDduNavi(Context, ...)` overload needs it too, and package-private, like that overload, so other screens in the package can share it. I considered validating inside the `MyLocUpdateEvent` class or `LocManager` instead. Those classes belong to other files, though, and the camera and navigation entry points would still accept raw doubles from callers, so the check belongs here, where the coordinates are used.

In `onEventMainThread`, an invalid event returns early, before `first` is computed. `myPos` keeps its previous value, or stays null. In the example above, the 0,0 event is dropped, `myPos` stays null, and the later (30.27, 120.15) event sees `first` true and moves the camera as intended. A bad fix that arrives after a good one no longer replaces the good one either: `myPos` simply keeps the last usable position.

`getMyPos` builds the cached position from the `LocManager` event only when that event passes the rule. Otherwise it leaves `myPos` null and returns null, which every existing caller already handles, because `changeCameraToMyPosition` checks for null and the search screen does `if (getMyPos() != null)` before reading the longitude. Since the field is not cached in that case, a later call can still pick up a good last event. I update the method's comment to say it returns the latest usable position.

For `changeCamera`, invalid coordinates leave the camera where it is. This is a silent no-op: the method returns void today, and callers such as the vehicle screen call it straight after loading data, so doing nothing is the least surprising outcome. A comment on the method states this.

Navigation is different, because the user usually just tapped something. A silent refusal is still better than launching another app with a nonsense route, but the caller should be able to react. Both `showBaiDduNavi` methods therefore return a boolean: true once `startActivity` has gone through, false when the destination fails the rule or no app takes the intent. The existing `ActivityNotFoundException` branch keeps its toast and now also returns false. The invalid-destination path shows nothing itself and starts no intent. Changing `void` to `boolean` keeps every current call compiling, since the result may simply be ignored. A subclass that overrides the protected method would have to follow the new signature, which seems an acceptable cost for a helper with this name. The URI strings, the fallback to the `geo:` scheme and the toast text stay exactly as they are for valid destinations.

I leave `printMarkLayer`, `adjustMapBy` and the info-window code alone. They work with marks whose positions live in `MarkLayer`, and that class's own handling of positions still has to be checked separately. Guessing at its API here would be worse than leaving it.

A test should pin down the rule at its edges: (90, 180) and (-90, -180) are valid, 90.0001 latitude and 180.5 longitude are invalid, (0, 0) is invalid while (0, 10) and (10, 0) are valid, and NaN or infinity in either place is invalid. On the behavioural side, an event of (0, 0) followed by (30.27, 120.15) with `setInitMyPos(true)` must end with `getMyPos()` equal to the second point and one camera move. `showBaiDduNavi` with (0, 0) must return false without starting an activity, while a valid destination on a device without a navigation app must still show the existing toast and return false.

@@ -77,16 +77,22 @@
 		}
 	}
 
-	/** My latest position, or null before the first fix. */
+	/** My latest usable position, or null before the first fix with valid coordinates. */
 	protected LatLng getMyPos() {
 		if (myPos == null && LocManager.getInstance() != null && LocManager.getInstance().getLastEvent() != null) {
 			MyLocUpdateEvent e = LocManager.getInstance().getLastEvent();
-			myPos = new LatLng(e.getLat(), e.getLon());
+			if (isValidLatLng(e.getLat(), e.getLon())) {
+				myPos = new LatLng(e.getLat(), e.getLon());
+			}
 		}
 		return myPos;
 	}
 
+	/** Takes a new fix as my position; a fix with unusable coordinates keeps the previous one. */
 	public void onEventMainThread(MyLocUpdateEvent e) {
+		if (!isValidLatLng(e.getLat(), e.getLon())) {
+			return;
+		}
 		boolean first = myPos == null;
 		myPos = new LatLng(e.getLat(), e.getLon());
 		if (first && initMyPos) {
@@ -108,7 +114,11 @@
 		}
 	}
 
+	/** Moves the camera to the place; coordinates that stand for no real place leave it where it is. */
 	protected void changeCamera(double lat, double lng) {
+		if (!isValidLatLng(lat, lng)) {
+			return;
+		}
 		move(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
 	}
 
@@ -178,19 +188,45 @@
 	}
 
 	/** Hands the destination to a navigation app: Baidu's map when installed, else any map app. */
-	protected void showBaiDduNavi(double lat, double lng) {
-		showBaiDduNavi(this, lat, lng);
-	}
-
-	static void showBaiDduNavi(Context context, double lat, double lng) {
+	protected boolean showBaiDduNavi(double lat, double lng) {
+		return showBaiDduNavi(this, lat, lng);
+	}
+
+	/**
+	 * Starts navigation to the destination.
+	 *
+	 * @return true once an app has been started; false when the destination is no real place (nothing
+	 *         is started then) or when no app takes it
+	 */
+	static boolean showBaiDduNavi(Context context, double lat, double lng) {
+		if (!isValidLatLng(lat, lng)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving"));
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			intent.setData(Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, R.string.no_navi_app, Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the coordinates can stand for a real place: both finite, latitude within [-90, 90],
+	 * longitude within [-180, 180], and not exactly 0,0, which location sources and empty parsed
+	 * fields report when they have no position.
+	 */
+	static boolean isValidLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 }
